The service keeps the CPU awake from the moment it is created until it is destroyed, and there is no way to change that in between. A client that wants to let the device sleep for a while has to stop the service, which also ends its background thread, and then start it again later. I want callers to be able to pause and resume the wake lock while the service keeps running, both from a bound client and through the intent used to start it, and to ask whether the lock is held. Destroying the service must still release the lock cleanly.

Today the wake lock's whole lifetime is tied to the service's own. `onCreate` gets a `PARTIAL_WAKE_LOCK` from the `PowerManager` and calls `acquire()`. `onDestroy` clears `bThreadRunning`, interrupts the sleeping thread and calls `wakeLock.release()` without any check. `onStartCommand` passes straight through to the superclass. Nothing between creation and destruction touches the lock, so a client holding the `MyBinder` can reach the service instance but cannot do anything about the lock.

The only workaround today is to stop the service. That ends the worker thread too, and any client wanting the lock back has to restart the service from scratch. A client could reach into the `wakeLock` field from inside the package and call `release()` itself. That would break `onDestroy`: the lock is reference counted by default, so the unconditional `release()` there would hit a lock that is no longer held and throw. So the gap is real, and the obvious shortcut is unsafe.

I will add two public methods on the service. `setKeepAwake(boolean)` acquires or releases the lock, and `isKeepingAwake()` reports whether it is held. Bound clients already get the instance through `getService()`, so they can call these directly. For callers that only use `startService`, a public string constant `EXTRA_KEEP_AWAKE` names a boolean extra. `onStartCommand` applies it when it is present and ignores the intent otherwise. A restarted sticky service can receive a null intent, and the null check covers that.

I considered putting the toggle on `MyBinder` instead of on the service. The binder is only a handle that returns `CompileService.this`, and `getService()` is the pattern the rest of the program already uses. Putting the behaviour on the service means both paths share one implementation. The existing `getService()` result stays the same, and a test comparing the created service with what the binder returns still holds.

To make repeated calls harmless, `onCreate` will call `setReferenceCounted(false)` on the lock before the first `acquire()`. With a non-counted lock, two `setKeepAwake(true)` calls do not stack, and one `setKeepAwake(false)` is always enough to let the CPU sleep. I still check `isHeld()` before each acquire and release so the intent reads plainly and no call depends on the platform's handling of unbalanced calls.

Binder calls from the same process run on the caller's thread, while `onStartCommand` and `onDestroy` run on the main thread. So the two new methods are `synchronized`, and the release in `onDestroy` moves into a `synchronized (this)` block. After destruction, a stale client might call `setKeepAwake(true)`, which would acquire a lock that nothing will ever release. To rule that out, `setKeepAwake` refuses to acquire once `bThreadRunning` is false.

`bThreadRunning` is already volatile and is cleared first thing in `onDestroy`, so it works as a "not destroyed" flag without a new field. The ordering holds up under a race. If `setKeepAwake(true)` runs before the flag is cleared, it acquires, and the synchronized release in `onDestroy` then undoes that. If it runs after, it reads false and does nothing. The flag is still cleared before `mThread.interrupt()`, so the existing comment about that order stays true.

`setKeepAwake` also returns early when `wakeLock` is null. The lock is only created in `onCreate`, and a public method on a service object could in principle be called before that. `isKeepingAwake()` returns false in the same situation. I would rather not add a guard that exists only for its own sake. But this method is a new public entry point that touches the lock, and without the check a very early call would fail.

Here is an example. A client binds and calls `setKeepAwake(false)`. Today no such call exists, and the equivalent direct `release()` leads to an exception when `onDestroy` releases a second time. With the new code, the lock is released, `isKeepingAwake()` returns false, and on destruction `isHeld()` is false, so `onDestroy` skips the release and only stops the thread. Another example: `startService` with the extra set to false and then a second `startService` with no extra. The first releases the lock and the second leaves it released, because a missing extra means no change. Without the extra, the behaviour is exactly what it is today.

The default behaviour does not change. `onCreate` still acquires the lock, the worker thread still starts, and the service still returns whatever `super.onStartCommand` returns. A caller that never uses the new methods or the extra sees the same lock lifetime as before. Only the counting mode of the lock changes. Nothing in this class acquires it while it is already held, so that is not observable.

Two comments need updating. The class header says `onDestroy` "releases the lock", and the `onCreate` comment says the lock "is held until onDestroy releases it". Both become false once clients can pause it. I will reword both to say the lock can be paused and resumed through the new method or the start extra, and that `onDestroy` releases it only if it is still held.

A test should cover several cases. Right after `create()`, `isKeepingAwake()` is true. `setKeepAwake(false)` makes it false, and `setKeepAwake(true)` makes it true again. Two `true` calls followed by one `false` leave it released. Destroying the service after pausing throws nothing. After destruction, `setKeepAwake(true)` leaves it false. A start command with the extra set to false pauses the lock, and one without the extra leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the device CPU awake for as long as this service exists by holding a partial wake lock,
- * alongside a background thread that only sleeps in a loop. onCreate acquires the lock and starts
- * the thread, and onDestroy stops the thread and releases the lock, so it relies on onCreate
- * having run first. Binding clients receive a MyBinder that hands back this instance. At creation
+ * Keeps the device CPU awake while this service exists by holding a partial wake lock, alongside
+ * a background thread that only sleeps in a loop. onCreate acquires the lock and starts the
+ * thread. Clients can pause and resume the lock without stopping the service, either through
+ * setKeepAwake or with a start intent carrying EXTRA_KEEP_AWAKE. onDestroy stops the thread and
+ * releases the lock if it is still held, so it relies on onCreate having run first. Binding
+ * clients receive a MyBinder that hands back this instance. At creation
  * the static mObj is copied into mObj1.
  */
 package com.miletia;
@@ -17,6 +19,12 @@
 public class CompileService extends  Service
 {
 	public static  Object  mObj;
+	
+	/**
+	 * Boolean extra for the start intent: true resumes the wake lock, false pauses it. A start
+	 * intent without this extra leaves the lock as it is.
+	 */
+	public static final String EXTRA_KEEP_AWAKE = "com.miletia.extra.KEEP_AWAKE";
     Object mObj1;
     /**
      * Written on the main thread in onDestroy and read by the worker loop; volatile makes the
@@ -55,6 +63,40 @@
         	return CompileService.this; 
             }  
     } 
+    
+    
+    /**
+     * Acquires or releases the partial wake lock while the service and its thread keep running.
+     * The lock is not reference counted, so repeating a call with the same value changes nothing.
+     * Once the service is destroyed the lock is never acquired again.
+     */
+    public synchronized void setKeepAwake(boolean keepAwake)
+    {
+    	if (wakeLock == null)
+    	{
+    		return;
+    	}
+    	if (keepAwake)
+    	{
+    		if (bThreadRunning && !wakeLock.isHeld())
+    		{
+    			wakeLock.acquire();
+    		}
+    	}
+    	else if (wakeLock.isHeld())
+    	{
+    		wakeLock.release();
+    	}
+    }
+    
+    
+    /**
+     * Reports whether the service currently holds its wake lock.
+     */
+    public synchronized boolean isKeepingAwake()
+    {
+    	return wakeLock != null && wakeLock.isHeld();
+    }
 	
 	
     @Override  
@@ -64,8 +106,11 @@
 		powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		
 		// A partial wake lock keeps the CPU running while the screen may turn off; it is held
-		// until onDestroy releases it.
+		// until a client pauses it or onDestroy releases it. It is not reference counted, so
+		// one release always lets the CPU sleep.
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"My Lock");//申请WakeLock  
+		
+		wakeLock.setReferenceCounted(false);
 		
 		wakeLock.acquire();
 		
@@ -115,6 +160,11 @@
     @Override  
     public int  onStartCommand(Intent  intent,int flags,int startId)
     {  
+       // A restarted service may get a null intent; without the extra the lock stays as it is.
+       if (intent != null && intent.hasExtra(EXTRA_KEEP_AWAKE))
+       {
+       	   setKeepAwake(intent.getBooleanExtra(EXTRA_KEEP_AWAKE, true));
+       }
        return  super.onStartCommand(intent, flags, startId);
     }  
 
@@ -132,7 +182,14 @@
     	  // the loop instead of sleeping again.
     	  bThreadRunning = false;
     	  mThread.interrupt();
-     	  wakeLock.release();
+     	  synchronized (this)
+     	  {
+     	  	  // A client may already have paused the lock, so only a held lock is released.
+     	  	  if (wakeLock.isHeld())
+     	  	  {
+     	  	  	  wakeLock.release();
+     	  	  }
+     	  }
     	  super.onDestroy();
     	
     }
